When one of the four measurements is not a valid number, such as "abc" or a lone ".", tapping calculate does nothing visible, so the user cannot tell what went wrong. The user should be told which field needs correcting, starting with the first bad one.

The calculation converts all four texts with Double.valueOf inside one try block, and the NumberFormatException handler only breaks out of the switch. The comment above the expression admits the consequence: the click ends with no message, no result and no saved row. To the user the button looks dead, and any count already on screen stays there as if it belonged to the new input. The exception comes from a single expression over four fields, so the handler does not directly know which field failed.

I want the handler to work that out and show a message for that field. The strings house_long_err, house_wide_err, diban_long_err and diban_wide_err each belong to one field, and they are probably the same ones shown for blank input, so no new text is needed. Parsing each field separately before the calculation would also work, but it would reshape the normal path for the sake of a rare failure. Keeping the expression as it is and asking a small isNumber helper only after a failure leaves valid input alone. The helper uses Double.valueOf too, so it cannot disagree with the calculation about what counts as a number. That also makes the last branch safe: if the first three fields parse, the fourth must be the one that threw.

With "abc", 3, 600 and 600, the present lines break silently; the new ones show house_long_err and then break. With 4, 3, "6.0.0" and ".", both tile fields are bad, and only diban_long_err appears, because the fields are tried in order. Inputs 4, 3, 600 and 600 still give 33.333… from the same expression. A zero divisor throws nothing, so it still passes on to the code after the catch.

A test should put bad text in each field in turn and expect that field's message, then use two bad fields and expect only the earlier one. It should also confirm that no history row is saved and that the result text does not change, since the handler still breaks before going further. The comment about ending with no message becomes false, so it has to be reworded along with the behaviour.

@@ -83,6 +83,18 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Tells whether the calculation can parse the text, using the same conversion as it does.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.diban_yuyue_btn,R.id.jisuan_btn, R.id.refresh_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -116,10 +128,15 @@
                     try {
                         // Example: inputs 4, 3, 600 and 600 give 4 × 3 × 1,000,000 / 360,000 =
                         // 33.333…. Text such as "abc" throws NumberFormatException, and the click
-                        // ends with no message, no result and no saved row.
+                        // ends with a message for the first such field, no result and no saved row.
                         end = Double.valueOf(str_fangjian_long) * Double.valueOf(str_fangjian_wide) * 1000 * 1000
                                 / (Double.valueOf(str_diban_long) * Double.valueOf(str_diban_wide));
                     } catch (NumberFormatException e) {
+                        WKToast.show(getActivity(), getActivity().getString(
+                                !isNumber(str_fangjian_long) ? R.string.house_long_err
+                                : !isNumber(str_fangjian_wide) ? R.string.house_wide_err
+                                : !isNumber(str_diban_long) ? R.string.diban_long_err
+                                : R.string.diban_wide_err));
                         break;
                     }
                     // A zero in either of the last two fields makes the divisor zero. That yields
